The checks for the forgot-password and forgot-username screens treat rejected input unevenly. An unknown name is checked for the right screen, its alert and the absence of the security question, but an unknown mail address is checked for its alert only. Nothing covers what users do next, which is to correct the typo on the same screen and carry on. Both links should be held to the same standard on rejection, including showing only their own alert and sending nothing. A corrected name or address should be shown to complete the flow without going back or restarting.

The test for unknown input walks two rejections on one launch. For the name `someone` it checks that the activity is still `ForgotPasswordActivity`, that the text for `username_validation_alert` is on screen, and that "first school" is not. It then goes back, taps "Forgot username?", types `other@mail.example` and checks one thing only: that the text for `email_not_exist_alert` appears. The file comment claims that unknown input keeps `ForgotPasswordActivity` and never reaches the question, and for the mail address that claim is simply not tested.

The gap is easy to see with a concrete failure. Suppose the username flow shows the mail alert for `other@mail.example` and also opens the security question underneath it. The screen text contains the alert, so the present check passes. If instead another activity came up carrying the same alert text, it would pass too. With the same assertions applied to both links, the first case fails on "first school" and the second fails on the class comparison.

There is also a looser point about which alert is shown. The comment speaks of the matching alert, yet neither rejection checks that the other link's alert is absent. Since both flows end on the same activity class, mixing up the two messages, or showing both, is a believable mistake. For `someone`, a screen carrying both alerts satisfies the present lines; I want it to fail because `email_not_exist_alert` has no business there. This relies on the two strings having different wording, which their names suggest and which still has to be checked against the resources.

I prefer one helper, `assertRejected`, over copying the missing assertions into the second half of the test. The imbalance comes from two hand-written lists of checks where one is shorter, and two more rejections are about to be written. The helper takes the activity returned by the Next tap, the expected alert and the alert that must not appear, so a call reads as a statement of what is right and what is wrong. It reads the screen text once and uses it as the failure message of every text check, as the existing text assertions do. It declares `throws Exception` like the other methods that drive the host.

Inside the helper the earlier checks for the unknown name all survive: the class, the alert and the missing question. I add one more, that "has been sent" is absent, because a rejected hint must not be followed by a confirmation. That phrase is the common tail of the result texts in both flows, so a single check serves either link. The "first school" check carries most weight in the password flow; in the username flow the question is probably the same one, and the class, alert and confirmation checks hold regardless of its wording.

The second need is the correction after a rejection. Today the only thing that follows an alert is `back`, which leaves the screen, so a screen that stops reacting to Next after one failed lookup goes unnoticed. For the password link I want `someone`, then the alert, then `SampleUser` on that same screen, then the school question, the answer and "Your password has been sent". For the username link the equivalent is `other@mail.example`, the alert, then `sample.user@mail.example`, and finally "Your username has been sent". Going all the way to the confirmation matters, because a stale hint kept from the first attempt could show up only when the answer is submitted.

For the username correction I do not assert the question's text. Typing `blue`, submitting and reading the confirmation already proves that the question was passed, and it follows the steps used for the ordinary username flow. For the password link I do assert the question, since the point of the rejection there is that the question is withheld, and seeing it appear after the corrected name gives the negative check a counterpart.

One assumption needs checking in `AppHost`: that `type hint` replaces the field's content and does not append to it. If it appended, the second attempt would send `someoneSampleUser` and be rejected rightly. Replacing is the probable behaviour for a step of this kind. I also leave aside whether the old alert disappears once the corrected value is accepted, because nothing here says what the screen should do about that, and a test should not invent a rule. The same goes for a blank hint: which alert it deserves is not settled by these tests.

The two corrections become tests of their own, each with its own `open`, so a failure names the link that broke. The existing walk stays as it is in its steps, because going back and taking the other link on the same launch is worth keeping; it also now shows that the name alert does not carry over into the username screen. The file comment mentions the last test as the place for unknown input, which stops being true, so it has to describe rejection and correction in general terms.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen's forgot-password and forgot-username links from a fresh launch: each
  * test starts the app through open, enters a name or mail address as the hint, answers the
- * security question and reads the result from the screen text. The last test checks that unknown
- * input keeps ForgotPasswordActivity with the matching alert and never reaches the question.
+ * security question and reads the result from the screen text. Unknown input has to keep
+ * ForgotPasswordActivity with the alert of the chosen link alone and never reach the question; a
+ * known name or address typed over it on the same screen has to carry the flow to its end.
  */
 package com.taltelio.framework.ui.login;
 
@@ -43,6 +44,20 @@
         host.step("click " + link);
     }
 
+    /**
+     * Checks the screen that the Next tap returned for an unknown hint: still the first step, with
+     * the given alert and without the alert that belongs to the other link.
+     */
+    private void assertRejected(Activity screen, int alert, int otherAlert) throws Exception {
+        String text = host.screenText();
+        assertEquals(ForgotPasswordActivity.class, screen.getClass());
+        assertTrue(text, text.contains(screen.getString(alert)));
+        assertFalse(text, text.contains(screen.getString(otherAlert)));
+        // An unknown hint never leads to the security question, let alone to a sent message.
+        assertFalse(text, text.contains("first school"));
+        assertFalse(text, text.contains("has been sent"));
+    }
+
     @Test
     public void forgotPasswordAsksTheQuestionSendsTheAnswerAndReturnsToLogin() throws Exception {
         open("Forgot password?");
@@ -68,14 +83,37 @@
     }
 
     @Test
+    public void aKnownNameTypedAfterTheAlertStillGetsThePassword() throws Exception {
+        open("Forgot password?");
+        host.step("type hint someone");
+        assertRejected(host.step("click Next"), R.string.username_validation_alert, R.string.email_not_exist_alert);
+        // No back and no new launch: the rejecting screen itself has to take the corrected name.
+        host.step("type hint SampleUser");
+        host.step("click Next");
+        assertTrue(host.screenText(), host.screenText().contains("What is the name of your first school?"));
+        host.step("type answer blue");
+        host.step("click submit");
+        assertTrue(host.screenText(), host.screenText().contains("Your password has been sent"));
+    }
+
+    @Test
+    public void aKnownMailTypedAfterTheAlertStillGetsTheUserName() throws Exception {
+        open("Forgot username?");
+        host.step("type hint other@mail.example");
+        assertRejected(host.step("click Next"), R.string.email_not_exist_alert, R.string.username_validation_alert);
+        host.step("type hint sample.user@mail.example");
+        host.step("click Next");
+        host.step("type answer blue");
+        host.step("click submit");
+        assertTrue(host.screenText(), host.screenText().contains("Your username has been sent"));
+    }
+
+    @Test
     public void anUnknownNameOrMailKeepsTheFirstStepWithItsAlert() throws Exception {
         open("Forgot password?");
         host.step("type hint someone");
         Activity screen = host.step("click Next");
-        assertEquals(ForgotPasswordActivity.class, screen.getClass());
-        assertTrue(host.screenText(), host.screenText().contains(screen.getString(R.string.username_validation_alert)));
-        // An unknown name never leads to the security question.
-        assertFalse(host.screenText(), host.screenText().contains("first school"));
+        assertRejected(screen, R.string.username_validation_alert, R.string.email_not_exist_alert);
 
         // Back leaves the forgot screen for the one holding both links, so the username flow runs
         // on the same launch without calling open again.
@@ -83,6 +121,6 @@
         host.step("click Forgot username?");
         host.step("type hint other@mail.example");
         screen = host.step("click Next");
-        assertTrue(host.screenText(), host.screenText().contains(screen.getString(R.string.email_not_exist_alert)));
+        assertRejected(screen, R.string.email_not_exist_alert, R.string.username_validation_alert);
     }
 }
